An interface's VRRP send settings consist of an "all" flag and a single sub-VLAN id, stored and set separately. Nothing stops an object from asking for all sub-VLANs and naming one at the same time, and each reader has to work out the combined meaning alone. Please let callers choose all sub-VLANs, one sub-VLAN or no choice in a single step that leaves no stale half behind, and ask which applies, including when the two contradict. Choosing one sub-VLAN in that step should reject ids outside 1 to 4094. Existing getters and setters must behave as they do now.

The two fields at issue are sendModeAll, a Boolean, and sendSubVlanId, an Integer. Going by their names, they are two halves of one decision: send to every sub-VLAN, or send to one named sub-VLAN. That reading is my inference, since the class states no rule, but I see no sensible meaning for an object that carries both a true flag and an id.

Today each half has its own setter, and setSendSubVlanId does nothing but assign its own field. A caller who moves an interface from one mode to the other must therefore remember two calls, and forgetting the second leaves a stale value behind. Nothing signals this at the time, and it surfaces only when something reads both values, probably while the device configuration is being built.

A concrete case: an object has setSendModeAll(true) called on it, and later setSendSubVlanId(20). Under the present lines getSendModeAll returns true and getSendSubVlanId returns 20, and the object gives no hint that these disagree. With the new lines those two calls still produce the same two values, but sendMode() answers CONFLICT. If the second call is selectSendSubVlan(20) instead, the flag becomes false, the id is 20 and sendMode() answers SUB_VLAN.

The obvious alternative is to make the plain setters clear each other. I reject that because it changes what existing callers get: code that copies fields one after another, or a mapper that fills the bean from stored data, would end up with results that depend on call order. Setting the flag to false after the id would also raise the awkward question of whether the id should go. The setters stay as plain assignments, and the coordinated behaviour lives in separate methods that a caller opts into.

Another option is to replace both fields with a single enum-typed field. That would be tidier on paper, but the class declares a serialVersionUID, and the string constants beside the fields suggest that the individual names matter elsewhere. So I keep the stored state exactly as it is and derive the mode from it. No instance field is introduced, which means the serialized form has nothing new to carry.

The derived answer needs four values, not three. NONE, ALL and SUB_VLAN cover the consistent states, and CONFLICT covers the state that the plain setters permit. Folding a conflict into ALL or SUB_VLAN would mean silently deciding which half wins, and this class has no basis for that decision. Throwing from a read method would be worse, because a caller who only wants to display or check an object would need a catch block for it.

Nulls need care because both fields are wrapper types and start out null. I compare the flag with Boolean.TRUE.equals, so a null flag counts as not asking for all and no unboxing failure is possible. A fresh object answers NONE, and so does one with the flag false and no id. An object with a null or false flag and id 20 answers SUB_VLAN, since an id on its own is enough to name the target.

Naming matters more than usual in a class that is read and written through getters and setters. A method called getSendMode would look like a further property to any library that inspects beans, and could turn up in output that other parties parse. Calling it sendMode() avoids that, and for the same reason the writing methods start with select and clear instead of set. I put the reason in the method comment so that nobody later renames it for the sake of uniformity.

When one sub-VLAN is selected I write false into the flag, not null. If some consumer skips null values when it sends an update, which still has to be checked, an explicit false has a better chance of overriding an earlier true. The opposite direction has no such option: selectSendModeAll can only put null into the id, because an Integer id has no natural value for "none", and inventing a marker number would be worse. clearSendMode puts both back to null, the state of an object on which neither was ever set.

The new step for one sub-VLAN takes a primitive int and checks it against 1 and 4094, the usable range for VLAN ids, where 0 and 4095 are reserved. An id of 4095 raises IllegalArgumentException with the permitted range and the offending number in its text. The check comes before either assignment, so a rejected call leaves the earlier choice intact. A particular device may allow less than this range, but that is a matter for the device side and not for a model class.

The plain setSendSubVlanId keeps accepting anything, including null and 0. It follows that sendMode() reports SUB_VLAN for an id of 0 set that way: it says which mode the fields express, not whether the number is usable. If some caller passes 0 to mean "no id", that caller would have to be found and dealt with separately; I prefer not to bake a guess about it into the model.

The comments need to follow. The file header should mention the paired methods, the two fields deserve a note that they form one choice, and the getter and setter of the flag should point to the combined methods. The header says that identity rests on the parent and ifName alone, and none of the new methods writes ifName, so choosing a mode does not alter that part of an object's identity.

A test should pin the four answers of sendMode(), including the null and false variants of the flag, and should show that the plain setters can still reach CONFLICT. It should switch from all to 20 and back, checking both getters after each step, so that a stale half cannot return unnoticed. For the bounds, 1 and 4094 must be accepted while 0 and 4095 are refused, and after a refusal both getters must give what they gave before. Last, clearSendMode should leave both getters returning null.

@@ -2,7 +2,9 @@
  * Holds the VRRP settings of one interface: its name, two Boolean flags and an Integer sub-VLAN
  * id. Each is read and written through plain getters and setters with no checks, so any of them
  * may be null. getFeatureName tags the object with FeatureName.VRRP. Identity comes from the
- * parent's equals and hashCode plus ifName alone.
+ * parent's equals and hashCode plus ifName alone. The "all" flag and the sub-VLAN id form one
+ * choice: sendMode reads them together, and selectSendModeAll, selectSendSubVlan and clearSendMode
+ * write them together.
  */
 package com.huawei.vmf.adapter.fservice.vrrp.model;
 
@@ -13,6 +15,26 @@
 
 public class VrrpInterface extends VmfMO {
     private static final long serialVersionUID = -5472385833538035809L;
+
+    /**
+     * Smallest and largest id that selectSendSubVlan accepts; 0 and 4095 are reserved VLAN ids.
+     */
+    public static final int MIN_SUB_VLAN_ID = 1;
+    public static final int MAX_SUB_VLAN_ID = 4094;
+
+    /**
+     * What sendModeAll and sendSubVlanId say when they are read together.
+     */
+    public enum SendMode {
+        /** Neither all sub-VLANs nor a single one is asked for. */
+        NONE,
+        /** All sub-VLANs are asked for and no single id is named. */
+        ALL,
+        /** Only the sub-VLAN named by sendSubVlanId is asked for. */
+        SUB_VLAN,
+        /** All sub-VLANs and a single id are asked for at once, which the plain setters allow. */
+        CONFLICT
+    }
     
     /**
      * Each of these four strings is spelled exactly like the field it names, so renaming a field
@@ -25,6 +47,8 @@
     
     private String ifName;
     private Boolean ttlCheckFlag;
+    // The next two are halves of one choice: sendModeAll asks for every sub-VLAN, sendSubVlanId
+    // for a single one. The plain setters do not keep them consistent.
     private Boolean sendModeAll;
     private Integer sendSubVlanId;
     
@@ -81,6 +105,8 @@
     }
 
     /**
+     * Gives only one half of the send choice; sendMode() reads it together with sendSubVlanId.
+     *
      * @return the sendModeAll
      */
     public Boolean getSendModeAll() {
@@ -92,6 +118,19 @@
      */
     public Integer getSendSubVlanId() {
         return sendSubVlanId;
+    }
+
+    /**
+     * Reads sendModeAll and sendSubVlanId as one choice. A null sendModeAll counts as false. The
+     * name has no "get" so that this does not look like a further bean property.
+     *
+     * @return the send mode, never null
+     */
+    public SendMode sendMode() {
+        if (Boolean.TRUE.equals(sendModeAll)) {
+            return sendSubVlanId == null ? SendMode.ALL : SendMode.CONFLICT;
+        }
+        return sendSubVlanId == null ? SendMode.NONE : SendMode.SUB_VLAN;
     }
 
     /**
@@ -109,6 +148,8 @@
     }
 
     /**
+     * Leaves sendSubVlanId as it is; selectSendModeAll() drops the id as well.
+     *
      * @param sendModeAll the sendModeAll to set
      */
     public void setSendModeAll(Boolean sendModeAll) {
@@ -121,5 +162,36 @@
     public void setSendSubVlanId(Integer sendSubVlanId) {
         this.sendSubVlanId = sendSubVlanId;
     }
+
+    /**
+     * Asks for sending to all sub-VLANs and drops any single id set before.
+     */
+    public void selectSendModeAll() {
+        sendModeAll = Boolean.TRUE;
+        sendSubVlanId = null;
+    }
+
+    /**
+     * Asks for sending to one sub-VLAN only and turns sendModeAll off.
+     *
+     * @param subVlanId the sub-VLAN id, from MIN_SUB_VLAN_ID to MAX_SUB_VLAN_ID
+     * @throws IllegalArgumentException if the id is out of range; both settings then stay as they were
+     */
+    public void selectSendSubVlan(int subVlanId) {
+        if (subVlanId < MIN_SUB_VLAN_ID || subVlanId > MAX_SUB_VLAN_ID) {
+            throw new IllegalArgumentException("Sub-VLAN id must be from " + MIN_SUB_VLAN_ID
+                    + " to " + MAX_SUB_VLAN_ID + ": " + subVlanId);
+        }
+        sendModeAll = Boolean.FALSE;
+        sendSubVlanId = subVlanId;
+    }
+
+    /**
+     * Withdraws the choice: both settings become null, as on a new object.
+     */
+    public void clearSendMode() {
+        sendModeAll = null;
+        sendSubVlanId = null;
+    }
     
 }
